When the launcher named in the manifest meta-data is absent or cannot be started, the user gets only a toast and the screen closes, so the tap leads nowhere. The app should still open through its normal launcher entry, with the toast kept for when none exists.

The launcher start depends entirely on two meta-data entries, launcer_act and packName. Both are read with get(...).toString(), so a missing bundle or a missing entry throws, and a component that does not exist makes startActivity throw as well. All of these land in the same catch, which shows a toast, and then finish() runs. The activity closes with nothing opened in its place, even though the platform usually knows how to launch the package.

I want the meta-data to stay the first choice, because it lets a build name a specific entry activity. Only when that route fails do I ask the package manager for the launch intent of our own package. Checking the two entries up front would cover absent values but not a wrong activity name, whereas the catch already collects every failure, so the fallback belongs there. I put it in a small private method so the catch stays short.

Take a manifest with launcer_act but no packName. Today the second toString() hits null, the toast appears and the activity finishes. With the fallback, getLaunchIntentForPackage(getPackageName()) supplies an intent, the app opens and then the activity finishes. With both entries valid, startActivity(launcherIntent) succeeds and the fallback is never reached.

getLaunchIntentForPackage returns null when the package has no launchable activity, so that case keeps the present toast and still reaches finish(). The fallback start is outside any try, which I accept because the platform has just resolved that activity inside our own package. The comment above the meta-data reads promises a toast on any failure, so it has to describe the new order. Tests should pin down a missing entry, an unknown activity name, valid entries and a null launch intent. It still has to be checked that the default entry activity picks up a pending push target the way the configured one does; it is probably the same activity.

@@ -99,8 +99,8 @@
                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
                         getPackageName(), PackageManager.GET_META_DATA);
                 // Both names come from the manifest meta-data. If the bundle or either entry is
-                // absent, or the start fails, the catch shows a toast and routing falls through to
-                // finish.
+                // absent, or the start fails, the catch tries the package's default launcher and
+                // routing falls through to finish.
                 String appName = appInfo.metaData.get("launcer_act").toString();//default Launcher name
                 String packName = appInfo.metaData.get("packName").toString();//default pack name
 
@@ -108,10 +108,21 @@
                 launcherIntent.setComponent(componentName);
                 startActivity(launcherIntent);
             } catch (Exception e) {
-                ToastUtils.showShortToast("");
+                openDefaultLauncher();
             }
         }
         // Runs on every path, so this activity never stays on the back stack.
         finish();
     }
+
+    // Opens the launcher activity the system resolves for this package. Shows a toast when the
+    // package has none.
+    private void openDefaultLauncher() {
+        Intent defaultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (defaultIntent != null) {
+            startActivity(defaultIntent);
+        } else {
+            ToastUtils.showShortToast("");
+        }
+    }
 }
